The spot-type tab row tracks its selection only by position. When the list is replaced, the highlight stays on the same index. If the tabs were reordered, a different type ends up marked. If the new list is shorter, no tab is marked at all. Screens that rebuild their tabs need the highlight to stay on the same spot type, so this should be available as an option that is off by default. Callers also need a way to ask the row which tab, and which content, is currently selected, since their own index can go stale.

Today the selection is a single int, `mCheckIndex`, which starts at 0. It changes only through `setSelectIndex`, which the click handler also calls after reporting to the listener. `setContents` assigns `mDatas` and calls `notifyDataSetChanged`, and it never touches `mCheckIndex`. `onBindViewHolder` marks whichever position equals `mCheckIndex`, so after a list replacement the highlight follows the position, not the content.

Take a concrete case. The list is SCENE, HOTEL, RESTAURANT and the user has tapped HOTEL, so `mCheckIndex` is 1. The screen then supplies SCENE, RESTAURANT, HOTEL. With the present lines position 1 is bound as selected, so RESTAURANT gets the orange text and indicator while the user had picked the hotels tab. If the new list is just HOTEL, index 1 is out of range, the comment on `mCheckIndex` already says nothing is highlighted then, and the row shows no selection at all.

I want an opt-in switch. With it on, `setContents` looks for the spot type that was selected and moves the selection to the first tab in the new list with that type. In the first example the selection becomes 2 (HOTEL). In the second it becomes 0. With the switch off, which is the default, `mCheckIndex` is left alone exactly as now. The activity that builds this adapter and calls `setContents` and `setSelectIndex` keeps its current behaviour without changes.

The main question is where the "previously selected type" comes from. The obvious approach reads `mDatas.get(mCheckIndex)` just before replacing the list. That breaks if the caller mutates its list in place and passes the same instance again, which is quite likely for a field like the activity's title contents. By the time `setContents` runs, the old position already holds the new content. So I record the type whenever the selection or the list changes: in `setSelectIndex`, which covers taps too, and at the end of `setContents`. A small helper, `rememberCheckType`, stores the type in `mCheckType` together with a `mHasCheckType` flag. The flag is cleared when the index points outside the list, so an out-of-range selection is never matched against a stale type.

The lookup is a plain linear scan over `mDatas` that compares `getType()`. The tab row is short, so nothing more elaborate is warranted. When several tabs share a type, the first one wins, and I will document that. When the remembered type is absent from the new list, I leave `mCheckIndex` unchanged rather than forcing it to 0. That keeps the no-match case identical to today. Afterwards the remembered type becomes whatever now sits at that index, or nothing if the index is out of range.

Once the adapter can move the selection on its own, a caller that keeps its own position is left with a wrong value. So the same change exposes `getSelectIndex` and `getSelectedContent`. The second returns null when the list is null or the index falls outside it. That matches the "not range-checked, highlights nothing" rule instead of throwing. `rememberCheckType` is built on `getSelectedContent`, so the range logic lives in one place.

I considered alternatives. Matching by `SpotTypeContent` identity would fail for freshly built lists. Matching by title would tie selection to display text. Spot type is what drives the colour in `getColorRecource`, so it is the natural identity of a tab here. I also considered changing `OnItemClickListener` to announce programmatic selection moves. That would force every implementor, including the activity, to change, and the task does not need it.

The click path keeps its order: the listener still sees the old selection during `onItemClick`, and then `setSelectIndex` records the new type. `setSelectIndex` still calls `notifyDataSetChanged` as before. The class header comment describes `setContents` as simply replacing the list, so I will extend it to mention the optional type-following. The `mCheckIndex` comment stays true as written.

Tests should pin down several cases. With the option off, replacing SCENE, HOTEL, RESTAURANT with SCENE, RESTAURANT, HOTEL after selecting 1 leaves `getSelectIndex` at 1. With the option on, the same sequence yields 2, and `getSelectedContent().getType()` is HOTEL. A list without the type keeps the old index. A null list makes `getSelectedContent` return null. Mutating the same list instance in place and passing it again still follows the type recorded at selection time. The very first `setContents`, with nothing remembered, keeps index 0 and records its type.

@@ -2,7 +2,9 @@
  * Shows a row of spot-type tabs in a RecyclerView and marks one as selected, with its type colour
  * and a visible indicator. A tap first reports the view and position to the listener given at
  * construction, then moves the selection there through setSelectIndex, which rebinds every item.
- * setContents replaces the list, and getItemCount treats a null list as empty.
+ * setContents replaces the list and, when keeping the selected type is switched on, moves the
+ * selection to the first tab of the previously selected spot type; getItemCount treats a null
+ * list as empty.
  */
 package com.elverex.freetrip.adapter;
 
@@ -34,6 +36,17 @@
      */
     private int mCheckIndex = 0;
 
+    /**
+     * When true, setContents moves the selection to the first tab whose spot type matches the
+     * previously selected one. If no tab matches, the index is left as it is.
+     */
+    private boolean mKeepSelectedType = false;
+
+    /** Spot type of the selected tab, recorded whenever the selection or the list changes. */
+    private int mCheckType;
+
+    private boolean mHasCheckType = false;
+
     private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -48,12 +61,39 @@
 
     public void setContents(List<SpotTypeContent> list) {
         mDatas = list;
+        if (mKeepSelectedType && mHasCheckType) {
+            int index = indexOfType(mCheckType);
+            if (index >= 0) {
+                mCheckIndex = index;
+            }
+        }
+        rememberCheckType();
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
         mCheckIndex = index;
+        rememberCheckType();
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectedTypeOnUpdate(boolean keep) {
+        mKeepSelectedType = keep;
+    }
+
+    public int getSelectIndex() {
+        return mCheckIndex;
+    }
+
+    /**
+     * Returns the content of the selected tab, or null when the list is null or the selected
+     * index lies outside it.
+     */
+    public SpotTypeContent getSelectedContent() {
+        if (mDatas == null || mCheckIndex < 0 || mCheckIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCheckIndex);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +178,24 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    private void rememberCheckType() {
+        SpotTypeContent selected = getSelectedContent();
+        mHasCheckType = selected != null;
+        if (selected != null) {
+            mCheckType = selected.getType();
+        }
+    }
+
+    private int indexOfType(int spotType) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() == spotType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
